Some pages of the good-info picture banner can end up without the right picture. A null entry in the picture list leaves its page empty, while a blank entry shows the banner default image. A URL that comes with stray spaces or a trailing newline goes to the image loader as is and usually ends on the error picture. Every page should show something sensible: missing entries should get the banner default, and padded URLs should load their image.

Right now `onCreateItemView` inflates the item layout and then only calls `loadingImageView` when `item != null`. A null entry therefore skips the method entirely, and the page keeps the bare inflated `ImageView` with nothing in it. A blank entry does reach `loadingImageView`, fails the `StringUtils.isNotBlank` check and gets `R.mipmap.ic_banner_default`. The comment in `onCreateItemView` even spells out this difference, but nothing about a null entry justifies an empty page while a blank one gets a picture. Both mean "there is no image for this slot", and the user should see the same fallback for both. The second weakness sits in `loadingImageView`. The blank check already ignores surrounding whitespace, but the untrimmed `imgUrl` is then handed to `Glide...load(imgUrl)`. So a URL with padding passes the check and is requested in a form that usually fails, and the page ends on `R.mipmap.ic_v_default`.

Take two examples. A null item today gives an empty page. Afterwards it goes into `loadingImageView` and shows `ic_banner_default`, just like "" or "   " already do. A URL string with a trailing space or newline today reaches Glide with that whitespace and most likely shows the error drawable. Afterwards the trimmed string is requested and the real picture appears. A clean URL is loaded exactly as before, with the same `RequestOptions`.

I handle the null case inside `loadingImageView` rather than swapping null for some substitute string in `onCreateItemView`. The method already decides between Glide and the banner default, so the rule for "no usable URL" belongs there, in one place. `onCreateItemView` then only guards the view it found and always delegates. The method is `protected`, so a subclass could override it. Passing null to such an override is a small change of contract, but the base version now accepts it explicitly, with an `imgUrl != null` check in front of `StringUtils.isNotBlank`. That way the result for null does not depend on how that helper treats null, which I would probably otherwise have to check.

The `WeakReference` indirection and its null check stay as they are. Only the `item != null` part of the condition goes. The comment above that condition describes the old split between null and blank items and becomes false, so I rewrite it. The comment in `loadingImageView` also changes to mention missing URLs and the trimming. The placeholder and error drawable for real URLs, the scale type and the disk cache strategy stay untouched. The banner's callers only bind it as a view field, so nothing they do depends on these paths.

A test should pin down three cases. A null item must give an image view showing `ic_banner_default`, the same as an empty or whitespace-only item. A padded URL must be requested without its surrounding whitespace. A clean URL must still go to Glide unchanged with the `ic_v_default` placeholder and error options.

@@ -43,9 +43,9 @@
         ImageView imageView = inflate.findViewById(R.id.iv_shop_good_info_banner);
         ImageView imageView1 = new WeakReference<>(imageView).get();
         String item = getItem(position);
-        // A null item leaves the inflated image view empty. A blank but non-null item still
-        // reaches loadingImageView, which then shows the banner default image.
-        if (item != null && imageView1 != null) {
+        // A null, empty or blank item reaches loadingImageView like any other, which then shows
+        // the banner default image, so no page of the banner is left without a picture.
+        if (imageView1 != null) {
             loadingImageView(imageView1, item);
         }
         return inflate;
@@ -54,9 +54,11 @@
 
     protected void loadingImageView(ImageView view, String imgUrl) {
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Blank URLs never reach Glide and get the banner default. A real URL shows a different
+        // Missing or blank URLs never reach Glide and get the banner default. A real URL is
+        // trimmed first, since padding around it makes the request fail, and shows a different
         // default drawable while loading and if loading fails.
-        if (StringUtils.isNotBlank(imgUrl)) {
+        if (imgUrl != null && StringUtils.isNotBlank(imgUrl)) {
+            String url = imgUrl.trim();
             // RESOURCE caches the decoded, transformed image on disk rather than the original
             // download, and memory caching stays enabled.
             RequestOptions opts = new RequestOptions()
@@ -65,7 +67,7 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            Glide.with(view.getContext()).load(imgUrl).apply(opts).into(view);
+            Glide.with(view.getContext()).load(url).apply(opts).into(view);
         } else {
             view.setImageResource(R.mipmap.ic_banner_default);
         }
